The notice list request repeats itself. The error ending and the normal ending each spell out how the loader and the refresh state are cleared, so the two can drift apart, and the request map is emptied right after being created. Keep a single definition of that clean-up, used by both endings and completed before any error toast appears, and drop the pointless emptying. Nothing else should change.

Two callbacks end a request here, and each carries its own copy of the same clean-up. OnPostExecute calls finishLoadView and then finishRefreshAndLoad. OnResponseError calls the same two methods but with showToast wedged between them. The only thing holding the copies together is a comment in OnPostExecute saying that it matches the error branch. If someone adds a third piece of loading state to one copy, nothing forces the other to follow, and the screen could be left with a spinner after a failure only. The request map has a smaller redundancy of the same sort: it is created with new HashMap and cleared on the next line, when it cannot hold anything yet.

I want one private method on the presenter that clears both states, called from both callbacks. A method on the presenter is enough because the anonymous listener can reach it directly. Moving the pair into the view interface would touch its implementers for no gain. Passing the message into a shared method, with null meaning no error, would keep the toast in its present slot, but a failure that really arrives with a null message would then skip showToast, which is called today whatever the message is. Having OnResponseError simply invoke OnPostExecute would also share the code, but it would blur two separate signals from the model.

The cost of the simple form is a small shift in order on failure. With the message "timeout", the present lines call finishLoadView(), showToast("timeout"), finishRefreshAndLoad(). Afterwards the sequence is finishLoadView(), finishRefreshAndLoad(), showToast("timeout"). The same three calls are made once each with the same argument, and the toast now comes when the clean-up is complete. That is the order asked for, and the user will probably not see a difference, since the calls follow each other directly. For OnPostExecute the sequence stays finishLoadView() then finishRefreshAndLoad().

Dropping the clear call has no effect on what is sent. Before and after, the map holds exactly one entry, act with the value getCircleNoticeLogisticsCircleNoticeList, and the log line prints the same text. The comment in OnPostExecute about matching the error branch goes too, because the match is now given by the shared method, whose own comment says who uses it. NoticeLogisticsCircleFragment only hands out the presenter's class, so it is unaffected.

Whether the model also fires OnPostExecute after an error still has to be checked. If it does, the clean-up runs twice on failure, as it already would today, so I leave both callbacks calling it rather than rely on that. A test with a recording view should pin down the exact call order for an error with a message, for an error with a null message, where showToast must still be called, and for OnPostExecute alone, where no toast may appear.

@@ -31,7 +31,6 @@
      */
     public void getCircleNoticeLogisticsCircleNoticeList() {
         HashMap<String, Object> params = new HashMap<>();
-        params.clear();
         params.put("act", "getCircleNoticeLogisticsCircleNoticeList");
         L.i("参数", "" + params);
         mNoticeModel.getCircleNoticeLogisticsCircleNoticeList(params, new IModelHttpListener<NoticeListBean>() {
@@ -50,19 +49,24 @@
 
             @Override
             public void OnResponseError(String message) {
-                mNoticeLogisticsCircleView.finishLoadView();
+                clearLoadingState();
                 mNoticeLogisticsCircleView.showToast(message);
-                mNoticeLogisticsCircleView.finishRefreshAndLoad();
             }
 
             @Override
             public void OnPostExecute() {
-                // Both the loader and the refresh state are cleared here, matching the error
-                // branch.
-                mNoticeLogisticsCircleView.finishLoadView();
-                mNoticeLogisticsCircleView.finishRefreshAndLoad();
+                clearLoadingState();
             }
         });
     }
 
+    /**
+     * Clears both the loader and the refresh state of the view. OnResponseError and OnPostExecute
+     * share it, so a request ends the same way whether it failed or not.
+     */
+    private void clearLoadingState() {
+        mNoticeLogisticsCircleView.finishLoadView();
+        mNoticeLogisticsCircleView.finishRefreshAndLoad();
+    }
+
 }
